When a page starts a recording or a playback through the audio bridge and the user then leaves that page, by opening another screen, pressing home or closing it, nothing stops the audio. The microphone keeps recording and the player keeps playing until the page asks them to stop, which it cannot do while it is off screen. Results can also arrive after the page's view is gone. The fragment should stop any audio the page started when the page leaves the screen, and tell the page the same way an explicit stop would. Late recorder results for a destroyed view should be dropped.

The bridge method audioRecord drives two shared singletons. Record type 1 calls AudioRecorder.getInstance().startRecording, type 2 calls stopRecording, type 3 calls AudioPlayer.getInstance().play on AudioRecorder.RECORDED_FILE_PATH, and type 4 calls AudioPlayer.getInstance().stop. Each branch, and the callbacks handed to the recorder and player, report back to the page through notifyRecorderState, which posts a javascript:RecorderState(...) load to _webView through _uiHandler. Only the page decides when audio stops. The fragment's lifecycle methods know nothing about it: onStop only unsubscribes the login listener, and onDestroy only unsubscribes the composite.

That leaves a real gap. The recorder and player are singletons that outlive the fragment, so audio started by a page keeps running after the page is covered or closed. A recording started with type 1 keeps the microphone open until someone sends type 2, and the page cannot send it while it is stopped. The recording is passed _requestSubscription, so onDestroy probably ends it as a side effect when the composite is released. That only happens on destroy, though, not when the user simply leaves the screen, and even then the page is never told. Playback is not tied to any subscription at all. It runs to the end, and its completion listener then posts state 4 into a WebView that may already be stopped or destroyed.

Take playback first. The page sends {recordType:3} and the user taps a link that opens another activity. Today the player keeps playing behind the new screen. When the file ends, mPlayingCompletionListener stops the player and loads javascript:RecorderState(4, d, "", "") into the hidden page, where d is the recorder's duration. If the page had been closed in the meantime, the posted runnable would still call _webView.loadUrl on a view that belongs to a finished fragment. With the change, onStop stops the player right away and posts RecorderState(4, d, "", ""). These are the same state and duration the page already gets from an explicit type 4, so the page's UI returns to "not playing" as soon as it is visible again.

Recording works the same way. The page sends {recordType:1} and the user presses home. Today recording continues in the background. With the change, onStop calls stopRecording and reports state 2 with getDurationSeconds(). That matches what type 2 reports, so the page sees an ordinary end of recording and can offer playback or upload of what was captured.

To do this, the fragment has to know what the page has left running. I keep two volatile booleans, one for recording and one for playback, instead of a single state value. The page may start a playback while a recording is still flagged, or the other way round. A single enum would lose track of one of them and I would have to make the two mutually exclusive, which is a behavior change nobody asked for. With two flags, every existing sequence of record types behaves exactly as it does now, and the flags only record what needs releasing. They are volatile because three threads touch them. The bridge thread sets them, the recorder and player callbacks clear them on whatever thread they run on, and onStop reads them on the main thread.

Setting and clearing follow the existing branches. Type 1 sets the recording flag before startRecording rather than after, because its failure and permission-failure callbacks may run before the call returns, and setting the flag afterwards would overwrite their clearing. Both of those callbacks now clear the flag before reporting their error text. Type 2 clears it after stopRecording. Type 3 sets the playback flag before play, and both the playback failure callback and the completion listener clear it. Type 4 clears it after stop. Type 5, the upload, is already bound to _requestSubscription and to the event bus that drives the progress dialog, so I leave it as it is.

The release itself goes into a single outer method, stopActiveAudio(boolean notifyPage). For each flag that is set, it clears the flag, stops the recorder or player, and reports the matching state if asked. onStop calls it with true before the existing login-subscription cleanup. onDestroy calls it with false before releasing the composite. By then the page is being torn down and a report has nothing useful to reach. Stopping the recording explicitly before _requestSubscription is unsubscribed also lets the recorder finish cleanly instead of being cut off by the unsubscription. In practice onStop always runs before onDestroy, so the onDestroy call is usually a no-op, but it costs nothing and covers a fragment that was destroyed without ever being started.

I chose onStop over onPause. A page that is only partly covered, for example by a dialog, is paused but still visible, and cutting audio there would be surprising. Once the page is stopped it is fully off screen, and that is where holding the microphone is wrong. onStop is also already overridden here, which keeps the lifecycle handling in one place.

stopActiveAudio lives on the fragment, not in the JavascriptInterface inner class, and it needs notifyRecorderState. That method and its helper escapeForJs are private members of the inner class today. I move both to the outer class, unchanged apart from one check. The lambdas inside audioRecord keep calling notifyRecorderState unqualified, and Java resolves that to the enclosing fragment's method, so none of the bridge code needs to change for that. Both helpers are private, so no subclass can depend on their old location.

The check handles late deliveries. Even with the flags, a recorder or player callback, or a runnable posted by onStop itself, can run after the fragment's view has been destroyed. The posted runnable now returns early when getView() is null, so nothing is loaded into a WebView that belongs to a destroyed view. I use getView() and do not null out _webView because appDownloadApp also reads _webView, and I do not want to change what it publishes on the event bus. The escaping and the format of the RecorderState call stay character for character the same, so the page-side protocol does not change. No new state codes are introduced, and an interruption looks to the page exactly like a normal stop.

There is a small window where the bridge thread starts playback just as onStop reads the flags. The new audio would then run until the next stop. Closing that window would need a lock around the singletons' calls, which would also hold up the bridge thread while the player prepares. Pages start audio in response to taps on a visible page, so that race is narrow enough to accept.

Subclasses such as WebPageFragment and HeaderWebFragment extend this fragment. Any of them that overrides onStop or onDestroy is probably calling super, and then it picks up the release without changes. The class comments need small corrections: the listener and switch comments should mention clearing the flags, and the onDestroy comment should mention the audio release. The comment on notifyRecorderState needs a sentence about the dropped late loads.

A test should pin down the following. After type 3 and then onStop, the player is stopped and exactly one RecorderState(4, duration, "", "") load is posted. After type 1 and then onStop, stopRecording has run and state 2 is reported with the duration. After type 1 and then type 2, a later onStop reports nothing, because the flag is already clear. A recording that fails with the permission error leaves nothing to stop. onDestroy stops audio without posting any load. A runnable that runs after the view is destroyed makes no loadUrl call.

@@ -139,6 +139,14 @@
     private Dialog _progressDialog;
 
     /**
+     * Whether a recording or a playback started by the page's audioRecord calls is still running.
+     * The bridge thread sets them, the recorder and player callbacks clear them, and onStop reads
+     * them on the main thread, so they are volatile.
+     */
+    private volatile boolean _audioRecording;
+    private volatile boolean _audioPlaying;
+
+    /**
      * Read once when the fragment is constructed. It is null when the basic data or its app config
      * is not loaded yet, and getUseSystemBrowserUrls then returns null.
      */
@@ -208,6 +216,53 @@
                         ErrorHandler.create(getActivity(), getString(ResourceIds.StringRes.core_err_activate_failure))
                 )
         );
+    }
+
+    /**
+     * Stops whatever the page's audioRecord calls left running. When notifyPage is true it reports
+     * this to the page with the states an explicit stop would give: 2 with the recorded length
+     * for a recording, and 4 with the recording's duration for a playback.
+     */
+    private void stopActiveAudio(boolean notifyPage) {
+        if (_audioRecording) {
+            _audioRecording = false;
+            AudioRecorder.getInstance().stopRecording();
+            if (notifyPage) {
+                notifyRecorderState(2, AudioRecorder.getInstance().getDurationSeconds(), null, null);
+            }
+        }
+        if (_audioPlaying) {
+            _audioPlaying = false;
+            AudioPlayer.getInstance().stop();
+            if (notifyPage) {
+                notifyRecorderState(4, AudioRecorder.getInstance().getDurationSeconds(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the JavaScript call and posts it, because WebView methods must run on the UI
+     * thread. A null state or duration becomes the literal null, and uri and error are escaped
+     * and quoted. Example: (2, 5, null, null) loads javascript:RecorderState(2, 5, "", "").
+     * A load that runs after the fragment's view is destroyed is dropped.
+     */
+    private void notifyRecorderState(final Integer state, final Integer duration, final String uri, final String error) {
+        _uiHandler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            _webView.loadUrl("javascript:RecorderState(" + state + ", " + duration + ", \"" + escapeForJs(uri) + "\", \"" + escapeForJs(error) + "\")");
+        });
+    }
+
+    // Escapes a value placed inside a double-quoted JavaScript string literal
+    private String escapeForJs(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes are escaped first. Otherwise the backslashes added for quotes and
+        // newlines would be doubled again. Example: a"b becomes a\"b.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
@@ -341,6 +396,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops audio the page left running without reporting it, because the page is going away.
+        stopActiveAudio(false);
         // Releases the composite, which also ends any pending request in _requestSubscription and
         // the event-bus and recharge listeners.
         _subscription.unsubscribe();
@@ -388,6 +445,9 @@
 
     @Override
     public void onStop() {
+        // A recording or playback the page started would otherwise keep the microphone or the
+        // speaker busy after the page leaves the screen. The page is told as for an explicit stop.
+        stopActiveAudio(true);
         if (_userSubscription != null && !_userSubscription.isUnsubscribed()) {
             _userSubscription.unsubscribe();
         }
@@ -651,9 +711,10 @@
                 notifyRecorderState(5, null, value, null);
                 getEventBus().onNext(BooleanTextParams.of(false));
             };
-            // When playback ends, the player is stopped and state 4 is reported with the
-            // recording's duration in seconds.
+            // When playback ends, the player is stopped, the playback is marked finished, and
+            // state 4 is reported with the recording's duration in seconds.
             MediaPlayer.OnCompletionListener mPlayingCompletionListener = (mp) -> {
+                _audioPlaying = false;
                 AudioPlayer.getInstance().stop();
                 notifyRecorderState(4, AudioRecorder.getInstance().getDurationSeconds(), null, null);
             };
@@ -661,22 +722,37 @@
             switch (type) {
                 case 1:
                     // Recording is tied to _requestSubscription. The failure callback and the
-                    // permission-failure callback each report state 2 with an error text.
-                    AudioRecorder.getInstance().startRecording(getActivity(), mAmplitudeAction, () -> notifyRecorderState(2, null, null, "录音失败"), () -> notifyRecorderState(2, null, null, "权限获取失败"), _requestSubscription);
+                    // permission-failure callback each mark the recording finished and report
+                    // state 2 with an error text. The flag is set first because either callback
+                    // may run before startRecording returns.
+                    _audioRecording = true;
+                    AudioRecorder.getInstance().startRecording(getActivity(), mAmplitudeAction, () -> {
+                        _audioRecording = false;
+                        notifyRecorderState(2, null, null, "录音失败");
+                    }, () -> {
+                        _audioRecording = false;
+                        notifyRecorderState(2, null, null, "权限获取失败");
+                    }, _requestSubscription);
                     break;
                 case 2:
                     AudioRecorder.getInstance().stopRecording();
+                    _audioRecording = false;
                     // Reports state 2 with the recorded length, read after stopRecording so that
                     // it covers the whole recording.
                     notifyRecorderState(2, AudioRecorder.getInstance().getDurationSeconds(), null, null);
                     break;
                 case 3:
                     // Always plays the single file at AudioRecorder.RECORDED_FILE_PATH. A playback
-                    // failure reports state 4 with an error text.
-                    AudioPlayer.getInstance().play(AudioRecorder.RECORDED_FILE_PATH, mPlayingCompletionListener, mPlayingProgressAction, () -> notifyRecorderState(4, null, null, "播放失败"));
+                    // failure marks the playback finished and reports state 4 with an error text.
+                    _audioPlaying = true;
+                    AudioPlayer.getInstance().play(AudioRecorder.RECORDED_FILE_PATH, mPlayingCompletionListener, mPlayingProgressAction, () -> {
+                        _audioPlaying = false;
+                        notifyRecorderState(4, null, null, "播放失败");
+                    });
                     break;
                 case 4:
                     AudioPlayer.getInstance().stop();
+                    _audioPlaying = false;
                     notifyRecorderState(4, AudioRecorder.getInstance().getDurationSeconds(), null, null);
                     break;
                 case 5:
@@ -809,25 +885,6 @@
         }
 
         /**
-         * Builds the JavaScript call and posts it, because WebView methods must run on the UI
-         * thread. A null state or duration becomes the literal null, and uri and error are escaped
-         * and quoted. Example: (2, 5, null, null) loads javascript:RecorderState(2, 5, "", "").
-         */
-        private void notifyRecorderState(final Integer state, final Integer duration, final String uri, final String error) {
-            _uiHandler.post(() -> _webView.loadUrl("javascript:RecorderState(" + state + ", " + duration + ", \"" + escapeForJs(uri) + "\", \"" + escapeForJs(error) + "\")"));
-        }
-
-        // Escapes a value placed inside a double-quoted JavaScript string literal
-        private String escapeForJs(String value) {
-            if (value == null) {
-                return "";
-            }
-            // Backslashes are escaped first. Otherwise the backslashes added for quotes and
-            // newlines would be doubled again. Example: a"b becomes a\"b.
-            return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-        }
-
-        /**
          * The JSON shape read by appOpenWebView. It shadows the base class's OpenWebViewInfo
          * inside this bridge.
          */
